When the top-up methods for a currency cannot be loaded, the wallet top-up screen shows a brief toast and then keeps its loading placeholder on display for good. If the load is cancelled, there is not even a toast. The user cannot tell that nothing more will come, and can only leave and open the screen again.

A failed or cancelled load should end the placeholder, state the reason in a message that stays until it is answered, and offer to try again or close the screen. Going back from that message should close the screen too. Successful loads must behave as they do now.

The screen has one job, which is to fetch the top-up methods for a currency and list them. getData hides walletTopUpRecyclerView, shows walletToUpShimmer and starts a GetWalletTopUpMethodsAsyncTask. The header comment says the success callback builds the adapter through fillAdapter and swaps the shimmer for the list. That is the only way out of the loading state, and the comment at the top of getData admits as much: on an error or cancel the views are not switched back, so the shimmer remains.

A shimmer tells the user that content is on its way. After onError that is no longer true, because the task has finished and nothing in the callback starts another. The only sign of failure is a toast of LENGTH_SHORT, which is gone in moments and easy to miss. onCancelled has an empty body, so in that case the user gets no sign whatsoever.

Take a concrete error. The callback receives a map whose "MessageBody" is "No connection". Today a short toast with that text appears, the list stays GONE and the shimmer stays VISIBLE until the user leaves. With the new behaviour the shimmer goes to GONE and a dialog with "No connection" stays up, with Retry and Close under it. Retry calls getData, which brings the shimmer back and runs a fresh load.

For a cancel, the callback has no map to read from. Today the outcome is an endless shimmer and silence. With the new behaviour the same dialog opens with the text "Loading the top up methods was cancelled." and the same two choices. I treat the two cases alike because the user is in the same position in both: no list, and no load under way.

I considered leaving the toast alone and only hiding the shimmer. That would be honest about the load being over, but it leaves an empty area and still no way to try again. An inline error panel with a button would look better, yet it needs views in the layout that this class only looks up by id, and I want the change to stay within this class. A platform AlertDialog needs no layout and can carry the message and the actions together.

Retrying automatically is the other obvious candidate. I am against it here, since the activity does not know why a load failed. A repeated request against a refusal from the server would merely fail again, and the user would be back to watching a shimmer with no explanation. Leaving the decision to the user keeps the number of requests predictable.

Retry can reuse getData as it stands. The method sets both visibilities at its start and constructs a new task each time, which matters because an AsyncTask instance may be executed only once. The currency id is a field, so the second attempt asks for the same currency as the first. fillAdapter builds a new adapter per call, so a success after a failure fills the list just as a first success does.

The dialog replaces the toast instead of joining it, because showing the same sentence twice adds nothing. The text itself is still the "MessageBody" entry converted with toString, so the wording the user reads on an error is unchanged. The entry must still be present, as the existing comment points out; I keep that requirement and carry it over into the reworded comment.

Timing needs care. A toast can be shown after the user has left, but showing a dialog on a finished or destroyed activity throws a bad window token exception. So the new method first checks isFinishing and isDestroyed and returns without doing anything if either holds. The consequence is that a user who has already left no longer sees the error toast from this screen, which I think is right, since there is nothing left to retry.

The opposite order matters as well: the dialog is open and the activity goes away, for instance on a rotation or when the shared needClose flag makes onResume finish the screen. An open dialog would then leak its window. I keep a reference in loadFailedDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so tearing the screen down never triggers a second attempt to leave it. After a rotation the new instance starts its own load from onCreate, so the lost dialog does not strand anyone.

That reference has a second use. I do not know whether the task can report both an error and a cancel for one load, and that would have to be checked in the task. With the reference in place, a second report finds a dialog already open and is ignored. It is set back to null as soon as the user picks an option, so a retry that fails again opens a new dialog with the new message.

The ways out of the dialog must not recreate the original problem. If a tap outside could dismiss it, the user would be left with neither shimmer, list nor dialog, so I turn that off. The back key stays active, and its cancel listener does the same as Close. Both go through onBackPressed rather than finish, because the base class may have its own handling there, and leaving this way should match an ordinary back press. The action bar's back arrow probably takes that route too.

onError already moves its work to the UI thread with runOnUiThread, which suggests the callback may come from a background thread. I keep that and do the same in onCancelled, as both now touch views. The checkout and pre-consult adapters open this screen with a plain Intent, and nothing about its extras or its start changes, so they need no adjustment. The button labels and the cancel text are literals in the class; if the app is translated, they should later move to string resources.

A test should drive the callbacks with a fake result. After an error with "No connection", the shimmer is GONE, the list is GONE and a dialog with that text is showing. After Retry, the shimmer is VISIBLE and the dialog reference is null. A cancel gives the dialog with its own text, Close and the back key both leave the screen, and a tap outside does nothing. An error delivered after finish shows no dialog and does not throw, and destroying the activity with the dialog open dismisses it. A plain success should show the list with no dialog at any point.

@@ -2,14 +2,16 @@
  * Lists the ways to top up a wallet for one currency, loading them in the background while a
  * shimmer placeholder is shown. onCreate reads the currency id and withAddCard flag, binds views,
  * then calls getData, which starts GetWalletTopUpMethodsAsyncTask; its callback builds the adapter
- * through fillAdapter and swaps the shimmer for the list. onResume closes the screen when the
- * shared Constants.needClose flag is set.
+ * through fillAdapter and swaps the shimmer for the list. When the load fails or is cancelled,
+ * showLoadFailed takes the shimmer away and lets the user retry or close the screen. onResume
+ * closes the screen when the shared Constants.needClose flag is set, and onDestroy dismisses a
+ * dialog that is still open.
  */
 package com.zalmerio.Activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,9 @@
     ShimmerFrameLayout walletToUpShimmer;
     int currencyId;
     boolean withAddCard;
+    // The dialog that reports a failed load. It is set only while it waits for the user to choose
+    // between retrying and closing, and is null at any other time.
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,45 @@
         walletTopUpRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends a load that brought no list: hides the shimmer and shows the message in a dialog that
+     * stays until the user retries or closes the screen. Must be called on the UI thread.
+     */
+    void showLoadFailed(String message) {
+        // The task can report back after the user has left, and showing a dialog on a finished
+        // activity throws.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // One dialog is enough, even if the same load reports both an error and a cancel.
+        if (loadFailedDialog != null)
+            return;
+
+        walletToUpShimmer.setVisibility(View.GONE);
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadFailedDialog = null;
+                    getData();
+                })
+                .setNegativeButton("Close", (dialog, which) -> closeAfterFailedLoad())
+                .setOnCancelListener(dialog -> closeAfterFailedLoad())
+                .create();
+        // A tap outside would leave an empty screen with no way to retry. The back key still
+        // cancels the dialog, which closes the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Leaves the screen the same way as a back press does.
+     */
+    void closeAfterFailedLoad() {
+        loadFailedDialog = null;
+        onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,9 +167,24 @@
             finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window. dismiss does not call the cancel
+        // listener, so this does not try to close the screen a second time.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load. Called once from onCreate and again for every retry after a failed load.
+     */
     void getData() {
-        // The list stays hidden and the shimmer shown until a response arrives; on an error or
-        // cancel they are not switched back, so the shimmer remains.
+        // The list stays hidden and the shimmer shown until the load ends; on an error or cancel
+        // showLoadFailed hides the shimmer, so a retry has to show it again here.
         walletTopUpRecyclerView.setVisibility(View.GONE);
         walletToUpShimmer.setVisibility(View.VISIBLE);
         GetWalletTopUpMethodsAsyncTask getWalletTopUpMethodsAsyncTask = new GetWalletTopUpMethodsAsyncTask(this, currencyId, new RequesterResult() {
@@ -141,16 +200,16 @@
 
             @Override
             public void onError(HashMap<String, Object> messageMap) {
-                // The toast is posted through runOnUiThread and shows the "MessageBody" entry of
+                // The dialog is opened through runOnUiThread and shows the "MessageBody" entry of
                 // the error map, which must be present, since toString on a missing entry's null
                 // throws.
-                runOnUiThread(() -> Toast.makeText(WalletTopUpActivity.this, messageMap.get("MessageBody").toString(), Toast.LENGTH_SHORT).show());
-
+                runOnUiThread(() -> showLoadFailed(messageMap.get("MessageBody").toString()));
             }
 
             @Override
             public void onCancelled() {
-
+                // A cancel carries no message of its own, so a fixed text is shown.
+                runOnUiThread(() -> showLoadFailed("Loading the top up methods was cancelled."));
             }
         });
         // The task takes no parameters, so a single null Void is passed to execute.
